The comment list on the article screen says nothing about its own progress. When a page of comments fails to load, nothing changes, so the reader cannot tell a failed request from an article without comments. Tapping "more" twice while a page is loading asks for the same page twice.

The control under the comments should say that comments are loading and ignore taps meanwhile. It should say when a load failed and repeat that same load on a tap, and say when there are no comments yet. When more comments remain it keeps its usual label, and once all are shown it disappears.

The place where comments arrive, getNewsCommentList, returns at once when isSuccess is false. Neither the list nor mMore is touched, so a failure leaves no trace on the screen. On a first load that means an empty area under the article and whatever visibility the layout gave the button. A reader in that position cannot know whether the article has no comments or the network dropped the request.

A successful but empty answer has the same problem from the other side. The list is set to nothing, isHasNext is presumably false, and mMore becomes GONE. The result looks very much like the failure case, although one deserves a retry and the other deserves a plain statement that nobody has commented yet.

The third gap is the time between request and answer. The listener on mMore sets mCommentDtop to the number of comments in the adapter and calls loadComments, and nothing stops a second tap. Suppose 10 comments are shown and the reader taps twice before the first answer. Both taps read size 10, so both requests ask for offset 10. Both answers arrive with mCommentDtop at 10, both go through addData, and comments 11 onwards appear twice.

All three gaps concern the one control that already sits under the list, so I let mMore carry the status. A separate progress view or an empty view on the adapter would need layout resources, and several screens share this class, probably with layouts of their own. mMore is a TextView that this class already finds and already shows or hides according to the answer, so giving it text and an enabled flag requires nothing new from any layout.

I model the situation as a small private enum, CommentState, with LOADING, FAILED, MORE, ALL and EMPTY, and one method, showCommentState, that turns a state into text, enabled flag and visibility. Two booleans for loading and failed would also work, but they allow combinations that mean nothing, and each caller would have to remember to reset all three view properties. With one method every state sets everything, so no leftover text or disabled flag survives from the previous state.

The usual label of the button comes from the layout, not from code, so I read it once in initView into mMoreLabel before anything overwrites it. MORE puts that label back. That way I do not have to guess its wording, and a screen whose layout has a different label keeps it. A subclass that changes the text after its initView call to super would lose its own label, which is worth a quick check, though I doubt any does.

The retry needs some care with the offset. The obvious approach is to let the listener run as it does today, since after a failed next page the adapter size has not changed. With 10 comments shown and a failed request at offset 10, recomputing gives 10 again, and a failed first load with an empty list gives 0. Both are right.

It goes wrong for a failed reload. reloadComments sets mCommentDtop to 0 while the old comments stay on screen. If 20 are shown and that reload fails, recomputing from the adapter gives 20, so the tap would fetch a further page and append it, and the reload the reader was waiting for would never happen. So in the FAILED state the listener leaves mCommentDtop alone. It still holds 0, the request is repeated as it was, and the answer replaces the list. In every other state the offset is the adapter size, as now.

Where to set LOADING is the other decision. Putting it inside loadComments looks natural, but NewsCommentActivity1 overrides loadComments, so that screen would never show the status. I add a private requestComments that sets the state and then calls loadComments, and the three places in this class that start a load go through it: the button, the initial load in afterInitView, and reloadComments. The state is set before the call, so an answer delivered synchronously would still have the last word.

I keep mCommentDtop out of requestComments as a parameter. afterInitView does not assign the offset today, it relies on the field's value, and the retry needs the field untouched as well. Callers that want another offset set it first, just as the listener and reloadComments already do. A subclass that calls loadComments directly still works: it shows no loading text, but the answer sets the right state when it arrives.

In getNewsCommentList a failure now shows FAILED and returns, leaving the comments themselves alone. On success the choice between setNewData and addData on mCommentDtop stays as it is. Then isHasNext gives MORE, an empty adapter gives EMPTY, and anything else gives ALL, which hides the button as before. Checking isHasNext first matters, because NewsImageActivity2 passes !isLoadedAll for it: an empty list with that flag true keeps showing the button there, as it does today. I test the adapter's data and not the list argument, so an empty last page after 10 comments ends in ALL and never claims there are no comments.

Running the double tap again under the new lines, the first tap sets mCommentDtop to 10, switches to LOADING and disables mMore. The second tap reaches a disabled view and does nothing, so one page is appended. If the request fails instead, the button says so and is enabled, the next tap asks for offset 10 again, and still only one copy can arrive.

Two consequences deserve mention. During a reload after a like or a posted comment the control becomes visible with the loading text even if it was hidden before, which I consider right because a load really is running. And a disabled button depends on every request being answered. The callback has an isSuccess flag, so failures are probably always reported, but that still has to be checked for the presenters behind the subclasses. A reload that overlaps a page already in flight can still have its answers cross, as it can now, and I leave that alone.

A test should drive the callback directly and look at mMore. A failed first load leaves it visible, enabled and with the failure text, and a tap requests offset 0. A failed reload over 20 shown comments must also retry with 0, not 20, since that is the case a simpler listener would get wrong. Beyond that: an empty success gives the disabled empty text, a full page restores the layout's label, a last page hides the control, and a second tap during loading issues no request.

@@ -3,9 +3,10 @@
  * and a bar for typing a comment, liking, collecting and sharing. Each button calls a protected
  * action method, and each action method calls presenter(). Results come back through the
  * NewsDetailsContract1.View callbacks, which re-read the bar labels or reload the comment list.
- * mCommentDtop is set just before each comment request and read again when the result arrives, to
- * choose between replacing and appending. afterInitView relies on the views and the adapter
- * created in initView.
+ * mCommentDtop holds the offset of the latest comment request and is read again when the result
+ * arrives, to choose between replacing and appending. A retry after a failure sends the same offset
+ * once more. The "more" button doubles as the status line of the comments: loading, failed, more to
+ * load or none yet. afterInitView relies on the views and the adapter created in initView.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
@@ -48,6 +49,20 @@
  */
 public class BaseNewsActivity extends StatusToolbarActivity implements NewsDetailsContract1.View {
 
+    /** What the "more" button under the comments currently tells the reader. */
+    private enum CommentState {
+        /** A request is running. Taps are ignored until it is answered. */
+        LOADING,
+        /** The last request failed. A tap sends it again. */
+        FAILED,
+        /** There are further comments. A tap loads the next page. */
+        MORE,
+        /** Every comment is shown, so the button is hidden. */
+        ALL,
+        /** The article has no comments yet. */
+        EMPTY
+    }
+
     /**
      * The default presenter returned by presenter(). Subclasses that route actions elsewhere still
      * get this field injected.
@@ -65,8 +80,16 @@
     protected TextView mZan;
     protected TextView mCollect;
     protected EditText mInput;
+    /** Loads the next page of comments, and shows how the last comment request went. */
     protected TextView mMore;
-    /** The comments shown before the page asked for: 0 asks for the first page again. */
+    /** The label the layout gives mMore, put back whenever there are further comments. */
+    private CharSequence mMoreLabel;
+    /** Set only by showCommentState, so that it always matches what mMore shows. */
+    private CommentState mCommentState;
+    /**
+     * The comments shown before the page asked for: 0 asks for the first page again. It is left
+     * as it is after a failure, so that a retry repeats the same request.
+     */
     protected int mCommentDtop;
     /**
      * Holds every comment loaded so far. Its size is the offset used when asking for the next
@@ -112,6 +135,8 @@
         mCollect = findViewById(R.id.news_collect);
         mInput = findViewById(R.id.news_input);
         mMore = findViewById(R.id.news_more);
+        // Read before the first request, which replaces the label with the loading text.
+        mMoreLabel = mMore.getText();
         RecyclerView comments = findViewById(R.id.RecyclerView);
         comments.setLayoutManager(new LinearLayoutManager(this));
         // Keeps the list from handling nested scrolling itself, so it moves with the page content
@@ -151,11 +176,16 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is the number of comments already shown. With 10 shown, the request
-                // asks for dtop 10, and because mCommentDtop is then non-zero the result is
-                // appended.
-                mCommentDtop = mCommentAdapter.getData().size();
-                loadComments();
+                // After a failure the offset stays, so the tap repeats the failed request. That
+                // matters for a failed reload: the old comments are still shown then, but the
+                // request to repeat is the one for offset 0.
+                if (mCommentState != CommentState.FAILED) {
+                    // The offset is the number of comments already shown. With 10 shown, the
+                    // request asks for dtop 10, and because mCommentDtop is then non-zero the
+                    // result is appended.
+                    mCommentDtop = mCommentAdapter.getData().size();
+                }
+                requestComments();
             }
         });
         findViewById(R.id.news_send).setOnClickListener(new View.OnClickListener() {
@@ -203,7 +233,7 @@
         // fetch one call super and then start their request.
         mStatusLayoutManager.showContent();
         updateBar();
-        loadComments();
+        requestComments();
     }
 
     @Override
@@ -215,7 +245,42 @@
     protected void reloadComments() {
         // An offset of 0 makes getNewsCommentList replace the list instead of appending to it.
         mCommentDtop = 0;
+        requestComments();
+    }
+
+    /**
+     * Shows the loading text and asks for the comments from mCommentDtop on. This is kept apart
+     * from loadComments, so that subclasses which override the request still show the status.
+     */
+    private void requestComments() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        showCommentState(CommentState.LOADING);
         loadComments();
+    }
+
+    /**
+     * Sets the text, the enabled flag and the visibility of mMore together, so nothing is left
+     * over from the state before.
+     */
+    private void showCommentState(CommentState state) {
+        mCommentState = state;
+        switch (state) {
+            case LOADING:
+                mMore.setText("评论加载中…");
+                break;
+            case FAILED:
+                mMore.setText("评论加载失败，点击重试");
+                break;
+            case EMPTY:
+                mMore.setText("暂无评论");
+                break;
+            default:
+                mMore.setText(mMoreLabel);
+                break;
+        }
+        // Only these two states have something to do on a tap.
+        mMore.setEnabled(state == CommentState.MORE || state == CommentState.FAILED);
+        mMore.setVisibility(state == CommentState.ALL ? View.GONE : View.VISIBLE);
     }
 
     protected void updateBar() {
@@ -324,14 +389,24 @@
 
     @Override
     public void getNewsCommentList(boolean isSuccess, boolean isHasNext, List<NewsCommentModel> list) {
-        // On failure the shown comments and the visibility of the "more" button stay as they were.
-        if (!isSuccess) return;
+        // On failure the shown comments stay as they were, and the "more" button offers a retry.
+        if (!isSuccess) {
+            showCommentState(CommentState.FAILED);
+            return;
+        }
         if (mCommentDtop == 0) {
             mCommentAdapter.setNewData(list);
         } else {
             mCommentAdapter.addData(list);
         }
-        // The "more" button shows only when the presenter reported that the page came back full.
-        mMore.setVisibility(isHasNext ? View.VISIBLE : View.GONE);
+        // The "more" button offers a next page only when the presenter reported that the page came
+        // back full. Otherwise it tells an article without comments from a list shown to its end.
+        if (isHasNext) {
+            showCommentState(CommentState.MORE);
+        } else if (mCommentAdapter.getData().isEmpty()) {
+            showCommentState(CommentState.EMPTY);
+        } else {
+            showCommentState(CommentState.ALL);
+        }
     }
 }
